The photo browser's tests only ever swipe leftward, to the next photo. Nothing checks that a rightward swipe goes back to the previous one, or that the retake button follows such a swipe. The test named "only back leaves" checks only that volume up keeps the browser open; it never checks that back closes it. Nothing checks that the title-bar back button closes it either, or that just looking through photos retakes nothing and leaves the car screen's slots alone. These navigation paths should be covered in both directions, including the ways out.

Today the browser's navigation is tested in one direction only. `browserShowsTwelvePhotosLargeAndSwipes` opens slot 2, waits for the large image, and drags from x 400 to x 100. That is 300 pixels leftward, and the test expects the selection to move from 2 to 3. `swipeGoesOnFromTheThumbnailChosenAndOnlyBackLeaves` makes the same leftward drag after picking thumbnail 7 and expects 8. No test drags the other way. A browser that handled only leftward flings, or that got the sign of the drag wrong for rightward ones, would pass every test here.

The name of the second test promises more than its body checks. It ends by dispatching a volume-up key-down and asserting `!browser.isFinishing()`. That covers "a key other than back leaves it open". It never covers "back leaves", so half of the claim in the name goes unchecked. The title-bar back button is clicked in `retakenPhotoIsStoredAndReachesBrowserAndCarScreen`, but only so the car screen can be read afterwards. Whether the browser actually closes is never asserted.

There is one more gap. Only a retake is followed through to the car screen. Nothing shows that merely swiping through the photos starts no activity and changes no slot on the info screen. Browsing should be read-only, and a test should say so.

Before adding cases I want one way to swipe. The two existing swipes each spell out a pair of `dispatchTouchEvent(MotionEvent.obtain(...))` calls at height 10. The first test also waits beforehand for the current view of the `ImageSwitcher` to have a drawable, because the swipe is meant to happen only once the image has loaded. New cases would copy this a third and fourth time. So I will write a small private `swipe(large, fromX, toX)`. It first waits for the current view's drawable and then sends the down and up events at the given x values, still at height 10. Folding the wait into it means every swipe has the guard that the first test added by hand. In the swipe-from-7 test, the helper only adds a wait before a swipe that already happened; it does not weaken anything there. `waitFor` comes from the base test case, and I cannot be sure it is static, so I keep `swipe` as an instance method. It declares `throws Exception` like `browse`.

I also considered using the gallery itself to move backwards, for example `gallery.setSelection(1)`. That already works through the framework and says nothing about the browser's own touch handling on the large view. The code under test is that touch handling, so the new case has to swipe on the switcher.

The first new test opens slot 2 and drags from x 100 to x 400, which is 300 pixels rightward. It expects the selection to go from 2 to 1, the mirror of the existing leftward case. Under the present tests nothing pins this. With the new case, a browser that moved to 3 or stayed at 2 would leave the wait for position 1 unmet. Then the test clicks the title-bar next button and reads the started intent. Position should be 1 and id should be 1, because the record is the first one inserted, as `browse` notes. This shows that the retake target follows a backward swipe, just as the first test shows it following a forward one. I deliberately leave out the part name. Only slot 3's name, "正左照", is known from the existing assertions, and I will not guess slot 1's.

The second new test covers leaving without a retake. It opens slot 4 and swipes rightward to 3. Then it asserts that `shadowOf(browser).getNextStartedActivity()` is null, so swiping starts nothing. After that it clicks `titlebar_back_button`, asserts `browser.isFinishing()`, and reads the car screen through `carPhoto`. The retake test already asserts that slot 0 ends in "/files/0.jpg". The stored photos are probably kept in slot order, so slot 3 should end in "/files/3.jpg" and slot 4 in "/files/4.jpg". Checking both the slot the browser opened on and the slot it was left on shows that neither one was rewritten. This needs `assertNull`, which the static imports lack, so that import is one of the changes.

In the existing swipe-from-7 test I add the missing half after the volume-up check. Back is dispatched as a key-down followed by a key-up, and then `browser.isFinishing()` must be true. I send both events on purpose. The platform's default back handling starts tracking on key-down and calls `onBackPressed` on key-up. If the browser instead finishes on key-down in its own handler, the extra key-up on a finishing activity does no harm. Either way, the test now checks what its name says. The volume-up assertion stays where it is, before back, so "open after volume up" is still checked while the browser is open.

In the retake test, right after the title-bar back click, I add `assertTrue(browser.isFinishing())`. The assertions that follow read the car screen's slots after the browser returns. Checking that the browser really closed makes that story explicit and costs one line. It sits before the `carPhoto` reads, so the order of the existing checks is unchanged.

The first test's body gets shorter. Its explicit drawable wait and the two dispatch calls become one `swipe(large, 400, 100)`. The comment about the 300-pixel leftward drag is kept and now notes that the helper waits for the image first. The comment "The large view is swiped only once its image has loaded" moves into the helper, where it now applies to every swipe. `ImageView` and `MotionEvent` are still used, inside the helper.

Take the two example inputs. Opened at slot 2, `swipe(large, 400, 100)` is expected to give position 3, as before. `swipe(large, 100, 400)` is expected to give position 1, which nothing checked until now. Opened at slot 4, the same rightward drag gives 3, and back with nothing retaken should leave car slots 3 and 4 on their stored files.

There are edge cases I leave alone on purpose. I do not swipe rightward from slot 0 or leftward from slot 11, and I do not try short drags below some threshold. The present lines show nothing of how the browser behaves at the ends or what distance it treats as a fling. Any expectation there would be invented. Every value asserted in the new cases follows from ones the file already relies on: the 300-pixel drag, record id 1, and the "/files/N.jpg" naming.

Nothing outside the test class changes. `browse`, `openRetake` and `carPhoto` keep their signatures. Existing assertions stay in place and are only joined by new ones, and the two swipes that existed before send the same events as before, now through one helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         return ((VechileGrid) grid.getAdapter().getItem(slot)).getPhoto();
     }
 
+    /**
+     * Drags across the large view from fromX to toX at height 10, once its current image has
+     * loaded; a leftward drag should move to the next photo and a rightward one to the previous.
+     */
+    private void swipe(ImageSwitcher large, int fromX, int toX) throws Exception {
+        // The large view is swiped only once its image has loaded.
+        waitFor(() -> ((ImageView) large.getCurrentView()).getDrawable() != null);
+        large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     @Test
     public void browserShowsTwelvePhotosLargeAndSwipes() throws Exception {
         // Slot 2 is chosen so the browser must open on the third photo rather than the first.
@@ -99,13 +111,10 @@
         assertEquals(12, gallery.getAdapter().getCount());
         waitFor(() -> gallery.getSelectedItemPosition() == 2);
         ImageSwitcher large = (ImageSwitcher) browser.findViewById(R.id.switcher);
-        // The large view is swiped only once its image has loaded.
-        waitFor(() -> ((ImageView) large.getCurrentView()).getDrawable() != null);
 
         // A drag from x 400 to x 100 is 300 pixels leftward, which moves the selection from 2 to
-        // 3.
-        large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        // 3; swipe waits for the large image to load first.
+        swipe(large, 400, 100);
         waitFor(() -> gallery.getSelectedItemPosition() == 3);
 
         browser.findViewById(R.id.titlebar_next_button).performClick();
@@ -116,6 +125,46 @@
         assertEquals(3, retake.getIntExtra("position", -1));
         assertEquals("正左照", retake.getStringExtra("showCarPart"));
         assertEquals(1, retake.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void rightwardSwipeGoesBackToThePreviousPhoto() throws Exception {
+        browse(2);
+        Gallery gallery = (Gallery) browser.findViewById(R.id.gallery);
+        waitFor(() -> gallery.getSelectedItemPosition() == 2);
+        ImageSwitcher large = (ImageSwitcher) browser.findViewById(R.id.switcher);
+
+        // A drag from x 100 to x 400 is 300 pixels rightward, the mirror of the leftward swipe,
+        // so the selection moves back from 2 to 1.
+        swipe(large, 100, 400);
+        waitFor(() -> gallery.getSelectedItemPosition() == 1);
+
+        // The next button follows the backward swipe too: it retakes slot 1 of record 1.
+        browser.findViewById(R.id.titlebar_next_button).performClick();
+        Intent retake = shadowOf(browser).getNextStartedActivity();
+        assertEquals(VechileRephotographActivity.class.getName(), retake.getComponent().getClassName());
+        assertEquals(1, retake.getIntExtra("position", -1));
+        assertEquals(1, retake.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void titleBarBackLeavesAfterSwipingWithoutRetaking() throws Exception {
+        browse(4);
+        Gallery gallery = (Gallery) browser.findViewById(R.id.gallery);
+        waitFor(() -> gallery.getSelectedItemPosition() == 4);
+        ImageSwitcher large = (ImageSwitcher) browser.findViewById(R.id.switcher);
+
+        // Swiping only looks through the photos: it starts no other screen.
+        swipe(large, 100, 400);
+        waitFor(() -> gallery.getSelectedItemPosition() == 3);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // The title bar's back button closes the browser, and with nothing retaken both the slot
+        // it opened on and the slot it was left on keep their stored files.
+        browser.findViewById(R.id.titlebar_back_button).performClick();
+        assertTrue(browser.isFinishing());
+        assertTrue(carPhoto(3).endsWith("/files/3.jpg"));
+        assertTrue(carPhoto(4).endsWith("/files/4.jpg"));
     }
 
     @Test
@@ -184,6 +233,7 @@
         // After back, the info screen's slot 5 shows the new URL, while slot 0 keeps the first
         // stored file.
         browser.findViewById(R.id.titlebar_back_button).performClick();
+        assertTrue(browser.isFinishing());
         assertEquals(after, carPhoto(5));
         assertTrue(carPhoto(0).endsWith("/files/0.jpg"));
     }
@@ -198,13 +248,17 @@
         gallery.setSelection(7);
         waitFor(() -> gallery.getSelectedItemPosition() == 7);
         ImageSwitcher large = (ImageSwitcher) browser.findViewById(R.id.switcher);
-        large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        large.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        swipe(large, 400, 100);
         waitFor(() -> gallery.getSelectedItemPosition() == 8);
 
         // A key other than back, here volume up, must leave the browser open.
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(!browser.isFinishing());
+
+        // Back, pressed and released, is the key that closes it.
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(browser.isFinishing());
     }
 
     @Test
